The mailing address section for check deposits is built by two private functions that repeat the same region selection, labels and model structure, and differ only in which address strings they read. A new region or a corrected label has to be written twice, and nothing flags a copy that was missed, so customers could see different behaviour depending on configuration. Have the region rules in one place that serves both sets of addresses, and make an incomplete set of addresses a compile error. Every address, label, region and fallback that callers get today must stay the same.

There are two private builders for the region-dependent mailing addresses. buildSacMailingAddressesSectionModel reads the rdc_sac_* address strings, and buildRegionMailingAddressesSectionModel reads rdc_standard_* and rdc_overnight_*. buildMailingAddressesSectionModel calls the first when configuration.displayAccountSelectors is false, and the second when selectors are displayed and the account type is not BANK.

The comment inside the second builder already states the relationship: it matches regions the same way as the Sac builder but reads different address strings. That sentence is the only thing keeping the two aligned. Nothing in the types or the control flow ties one when to the other, so an adjustment to one function compiles and runs even if the other is forgotten.

The cost shows up with any change to the region rules. A fourth region needs a full RdcMailingAddressesSectionModel branch in each function, with its labels, its selector flag and two addresses. If only the region builder gains the branch, a user with selectors hidden silently falls through to the west addresses, because both functions carry the comment that unknown regions fall back to west. For a feature that tells people where to mail checks, a quiet wrong answer is worse than a build failure.

What actually varies between the two functions is small: six string resources, a standard and an overnight address for each of east, international and west. The labels are the same in both. East and west use rdc_standard_address and rdc_overnight_address, while international uses rdc_international_address and rdc_international_overnight_address. So the right thing to parameterise is the group of six addresses, not the labels or the matching.

I keep the Sac function's when as the single implementation, because it already carries the comments on exact string matching and on the international labels. It takes the more general name buildRegionMailingAddressesSectionModel and a second parameter, addresses. Only its six address lines change, each reading a property such as addresses.standardEast in place of a fixed rdc_sac_* id. The duplicate function then has no reason to exist.

The six ids live in a private enum, RegionAddresses, with the entries SAC and BROKERAGE. An enum suits this because there are exactly two fixed sets, and both are known at compile time. The constructor has no default values, so a set that lacks an address does not compile. If a later region adds two constructor properties, both entries have to supply them before the build passes, which is the guarantee missing today.

I considered a Boolean parameter that chooses between two ids at each address line. It needs less code, but it puts six conditionals inside the branches and makes the call site read as an unexplained true or false. Passing a lambda that maps a region to its addresses would bring back a second when over the same region names, which is the duplication I want to remove.

The enum holds Int resource ids and not resolved text. Both builders currently call resources.getString inside the selected branch, so an east request never loads the west address. Resolving all six strings up front would load text that is not needed, and would probably upset a test whose Resources mock only answers for the expected ids. It could also keep stale text after a locale change if the strings were held in the enum. With ids, each lookup still happens on every call.

Since all six properties are plain Int, the compiler cannot notice two ids being swapped. For that reason both entries use named arguments, so standardEast sits directly beside R.string.rdc_standard_east and a mistake is easy to spot in review. I leave out a resource annotation on the properties, because it would bring in an import only for lint, and getString accepts the same Int value either way.

Take displayAccountSelectors true, AccountType.BROKERAGE, and a region equal to the string behind rdc_mail_region_east. Today the region builder's east branch reads R.string.rdc_standard_east and R.string.rdc_overnight_east under the standard and overnight labels. With the shared function, the call passes RegionAddresses.BROKERAGE, whose standardEast and overnightEast are those same two ids, and the labels beside them are again rdc_standard_address and rdc_overnight_address.

Now take displayAccountSelectors false and a null region. Today the Sac builder falls back to west and reads R.string.rdc_sac_standard_west and R.string.rdc_sac_overnight_west. Afterwards the same branch reads addresses.standardWest and addresses.overnightWest, and RegionAddresses.SAC maps these to the same two ids. A region in a different case takes the same route, because the exact equality match is left alone. Making that match more lenient would change results, so it does not belong here.

The BANK branch of buildMailingAddressesSectionModel stays outside this. It does not depend on the region for its addresses, as its own comment says, so forcing it into the enum would mean repeating one pair three times. The order of the checks also matters: hidden selectors are tested before the account type, so a BANK account with selectors hidden still gets the SAC set. I only replace the two calls and leave the conditions around them as they are.

Nothing outside the class should need attention. Both builders are private, and buildMailingAddressesSectionModel keeps its signature. The generated factory and RemoteCheckDepositComponent construct RdcMailModelBuilderImpl, and the factory passes resources, configuration and pdfRootUrl. The constructor takes no new argument, since the enum is chosen at the call site and not injected.

A test should cover the full grid: selectors hidden and selectors displayed with a non-bank account, each with east, international, west, null and an unrecognised region. For every cell it should check both labels and both addresses against distinct stub strings, so that a swapped id in either enum entry fails. It should also check the region and showRegionSelector values of the model, because both sets now depend on one implementation for them. One more case, a BANK account with selectors hidden, pins the precedence of the configuration check.

@@ -30,8 +30,12 @@
     private val pdfRootUrl: String = "https://brokerage-assets.example"
 ) : RdcMailModelBuilder {
 
+    // Serves every address set in RegionAddresses; the sets differ only in their address strings.
     // Unknown or null regions fall back to the west addresses.
-    private fun buildSacMailingAddressesSectionModel(region: String?): RdcMailingAddressesSectionModel {
+    private fun buildRegionMailingAddressesSectionModel(
+        region: String?,
+        addresses: RegionAddresses
+    ): RdcMailingAddressesSectionModel {
         // Region is matched by exact string equality against the localized region names, so a
         // value from another locale or with different case reaches the else branch.
         return when (region) {
@@ -42,11 +46,11 @@
                 showRegionSelector = true,
                 standardAddress = RdcMailingAddressModel(
                     label = resources.getString(R.string.rdc_standard_address),
-                    address = resources.getString(R.string.rdc_sac_standard_east)
+                    address = resources.getString(addresses.standardEast)
                 ),
                 overnightAddress = RdcMailingAddressModel(
                     label = resources.getString(R.string.rdc_overnight_address),
-                    address = resources.getString(R.string.rdc_sac_overnight_east)
+                    address = resources.getString(addresses.overnightEast)
                 )
             )
             // International swaps in the international labels for both addresses instead of the
@@ -56,11 +60,11 @@
                 showRegionSelector = true,
                 standardAddress = RdcMailingAddressModel(
                     label = resources.getString(R.string.rdc_international_address),
-                    address = resources.getString(R.string.rdc_sac_standard_international)
+                    address = resources.getString(addresses.standardInternational)
                 ),
                 overnightAddress = RdcMailingAddressModel(
                     label = resources.getString(R.string.rdc_international_overnight_address),
-                    address = resources.getString(R.string.rdc_sac_overnight_international)
+                    address = resources.getString(addresses.overnightInternational)
                 )
             )
             else -> RdcMailingAddressesSectionModel(
@@ -68,60 +72,47 @@
                 showRegionSelector = true,
                 standardAddress = RdcMailingAddressModel(
                     label = resources.getString(R.string.rdc_standard_address),
-                    address = resources.getString(R.string.rdc_sac_standard_west)
+                    address = resources.getString(addresses.standardWest)
                 ),
                 overnightAddress = RdcMailingAddressModel(
                     label = resources.getString(R.string.rdc_overnight_address),
-                    address = resources.getString(R.string.rdc_sac_overnight_west)
-                )
-            )
-        }
-    }
-
-    // Unknown or null regions fall back to the west addresses.
-    private fun buildRegionMailingAddressesSectionModel(region: String?): RdcMailingAddressesSectionModel {
-        // Matches regions the same way as the Sac builder, but reads the rdc_standard_* and
-        // rdc_overnight_* address strings rather than the rdc_sac_* ones.
-        return when (region) {
-            resources.getString(R.string.rdc_mail_region_east) -> RdcMailingAddressesSectionModel(
-                region = region!!,
-                showRegionSelector = true,
-                standardAddress = RdcMailingAddressModel(
-                    label = resources.getString(R.string.rdc_standard_address),
-                    address = resources.getString(R.string.rdc_standard_east)
-                ),
-                overnightAddress = RdcMailingAddressModel(
-                    label = resources.getString(R.string.rdc_overnight_address),
-                    address = resources.getString(R.string.rdc_overnight_east)
-                )
-            )
-
-            resources.getString(R.string.rdc_mail_region_international) -> RdcMailingAddressesSectionModel(
-                region = region!!,
-                showRegionSelector = true,
-                standardAddress = RdcMailingAddressModel(
-                    label = resources.getString(R.string.rdc_international_address),
-                    address = resources.getString(R.string.rdc_standard_international)
-                ),
-                overnightAddress = RdcMailingAddressModel(
-                    label = resources.getString(R.string.rdc_international_overnight_address),
-                    address = resources.getString(R.string.rdc_overnight_international)
-                )
-            )
-
-            else -> RdcMailingAddressesSectionModel(
-                region = resources.getString(R.string.rdc_mail_region_west),
-                showRegionSelector = true,
-                standardAddress = RdcMailingAddressModel(
-                    label = resources.getString(R.string.rdc_standard_address),
-                    address = resources.getString(R.string.rdc_standard_west)
-                ),
-                overnightAddress = RdcMailingAddressModel(
-                    label = resources.getString(R.string.rdc_overnight_address),
-                    address = resources.getString(R.string.rdc_overnight_west)
-                )
-            )
-        }
+                    address = resources.getString(addresses.overnightWest)
+                )
+            )
+        }
+    }
+
+    /**
+     * String resource ids of the standard and overnight address for each region. Only ids are held,
+     * so the text is still read from resources on each call. No id has a default, so an entry that
+     * lacks an address does not compile.
+     */
+    private enum class RegionAddresses(
+        val standardEast: Int,
+        val overnightEast: Int,
+        val standardInternational: Int,
+        val overnightInternational: Int,
+        val standardWest: Int,
+        val overnightWest: Int
+    ) {
+        SAC(
+            standardEast = R.string.rdc_sac_standard_east,
+            overnightEast = R.string.rdc_sac_overnight_east,
+            standardInternational = R.string.rdc_sac_standard_international,
+            overnightInternational = R.string.rdc_sac_overnight_international,
+            standardWest = R.string.rdc_sac_standard_west,
+            overnightWest = R.string.rdc_sac_overnight_west
+        ),
+
+        // Used for every AccountType other than BANK when account selectors are displayed.
+        BROKERAGE(
+            standardEast = R.string.rdc_standard_east,
+            overnightEast = R.string.rdc_overnight_east,
+            standardInternational = R.string.rdc_standard_international,
+            overnightInternational = R.string.rdc_overnight_international,
+            standardWest = R.string.rdc_standard_west,
+            overnightWest = R.string.rdc_overnight_west
+        )
     }
 
     /**
@@ -155,7 +146,7 @@
      */
     override fun buildMailingAddressesSectionModel(region: String?, accountType: AccountType): RdcMailingAddressesSectionModel {
         return if (!configuration.displayAccountSelectors) {
-            buildSacMailingAddressesSectionModel(region)
+            buildRegionMailingAddressesSectionModel(region, RegionAddresses.SAC)
         } else if (accountType == AccountType.BANK) {
             // The bank addresses do not depend on region; region is only carried through, becoming
             // west when null, and an unrecognised region is kept as given rather than replaced.
@@ -172,7 +163,7 @@
                 )
             )
         } else {
-            buildRegionMailingAddressesSectionModel(region)
+            buildRegionMailingAddressesSectionModel(region, RegionAddresses.BROKERAGE)
         }
     }
 
